In month mode the calendar always hides the leading and trailing days that belong to the previous and next month. Their cells stay blank even though they already carry a date, a lesson flag and a dimmed "inactive" text colour that never gets seen. Some screens would rather show a full grid, with those days dimmed, so users can see where neighbouring lessons fall without flipping months. Add an opt-in way to draw those days in month mode. The default must stay exactly as it is today, and the selected style must still belong only to days of the displayed month.

Today `bindDayCell` decides visibility from the show mode and the cell's month alone. In month mode a cell whose descriptor says `isCurrentMonth()` is false gets `dayLayout.setVisibility(INVISIBLE)`. Its lesson dot is also hidden, because the bubble condition is `cell.isHighlighted() && (cell.isCurrentMonth() || this.showMode != ShowMode.MONTH)`. In week mode every day is drawn. So the first and last rows of a month grid have holes wherever the week spills into the adjacent month.

The odd part is that the code is already halfway to showing those days. `buildMonthRows` fills every row with seven real descriptors, and `buildWeekDays` looks up lessons for every date, including neighbouring ones. The unselected branch even gives other-month days in month mode the `calendar_text_inactive` colour. Nobody ever sees that colour, because the same cells were made invisible a few lines earlier. The remaining gap is a switch that lets the caller keep those cells visible.

An example makes the gap concrete. For March 2025 with Sunday-first weeks, the 1st is a Saturday and `getCurrentMonthWeekSize` gives 6 rows. The first row holds Feb 23 to Feb 28 and then Mar 1. The last row holds Mar 30, Mar 31 and Apr 1 to Apr 5. Under the current lines, the six February cells and the five April cells are blank. With the new option on, they show 23 to 28 and 1 to 5 in the inactive colour, and any day with a lesson also shows its white dot. With the option off, the output is identical to today.

I add a private boolean, `showOtherMonthDays`, defaulting to false, with a public setter and getter next to `setShowMode`. Like the mode, it only takes effect on the next `setDate`, because nothing rebinds the grid on its own. I follow the existing `setShowMode` contract rather than triggering a redraw from the setter. The header comment already tells callers to configure before calling `setDate`, so I add a sentence after it to cover the new flag.

The visibility rule is now needed in two places: the day layout and the lesson dot. So I pull it into one small private helper, `isDayShown`. It returns true in week mode, and in month mode it returns true when the cell is in the current month or the flag is set. Both conditions in `bindDayCell` use it, which keeps them from drifting apart. Other-month cells that stay hidden still go INVISIBLE rather than GONE, so the seven columns stay aligned. I keep the comment saying so.

I deliberately leave the selected-style condition alone. It still requires `cell.isCurrentMonth() || this.showMode != ShowMode.MONTH`. If a visible other-month cell could take the selected look, then a `selectDate` lying in the previous month would make `eventCallback.onDateCellSelected` fire during a month-mode bind where it does not fire today. Callers would notice that. Keeping selection tied to the displayed month means turning the option on changes only what is painted, not which callbacks arrive. Those cells also keep the inactive colour, because the existing else branch already gives other-month days `calendar_text_inactive` in month mode. I only add a remark to that comment that this colour now matters when the option is on.

Click handling stays as it is: `cellLayout` gets a `DayClickListener` on every bind, whatever the visibility. Whether a tap on an other-month day should move the selection is a decision for that listener, probably based on `isSelectable`, which is false for those cells. It is outside this task.

Edge cases are few. In week mode the flag has no effect, because `isDayShown` returns true before reading it, matching today's week behaviour. A month that starts on the first weekday has no leading other-month cells, so only trailing ones, if any, are affected. Rows beyond `getCurrentMonthWeekSize` are still set to GONE by `setDate`, so the flag never reveals a seventh week or an empty sixth row.

Because the views are reused across `setDate` calls, every visual property has to be set on every bind. `isDayShown` picks between VISIBLE and INVISIBLE each time, and the bubble likewise, so toggling the flag off after it was on hides the cells again on the next bind instead of leaving stale numbers. The existing backgrounds and colours are already reset in both branches.

A test should pin down several things. For March 2025 in month mode with the flag off, the cells for Feb 23 to 28 are INVISIBLE and their dots hidden. With the flag on, those same cells are VISIBLE with the inactive text colour, and any dot appears only when the day has a lesson. A `selectDate` of Feb 28 does not trigger `onDateCellSelected` in either setting. Week mode renders the same regardless of the flag. Finally, switching the flag back to false and calling `setDate` again restores the hidden cells.

@@ -6,6 +6,8 @@
  * call. Binding reads and may set selectDate, tags the views with their descriptors and installs
  * DayClickListener, which updates selectDate and notifies eventCallback. Call setShowMode before
  * setDate, because setDate picks both the row builder and the layout from the current mode.
+ * Neighbouring-month days in month mode are hidden unless setShowOtherMonthDays(true) is called;
+ * like the mode, set it before setDate.
  */
 package com.yy.android.yyedu.calendar;
 
@@ -39,6 +41,13 @@
 public class MonthView extends LinearLayout {
     // 当前显示模式
     private ShowMode showMode = ShowMode.MONTH;
+    /**
+     * When true, month mode also draws the leading and trailing days that belong to the
+     * neighbouring months, in the inactive text colour and with their lesson dots. The selected
+     * style stays reserved for days of the displayed month. Off by default, which keeps those
+     * cells invisible.
+     */
+    private boolean showOtherMonthDays = false;
     // 选中的数据的背景
     private CircleShapeDrawable cellBackground = null;
     // 白色圆点数据
@@ -348,20 +357,17 @@
         }
 
         // 设置日期区域是否可见
-        if (this.showMode == ShowMode.MONTH) {
-            // Other-month days become INVISIBLE rather than GONE, so they keep their space and the
-            // seven columns stay aligned.
-            if (cell.isCurrentMonth())
-                dayLayout.setVisibility(VISIBLE);
-            else
-                dayLayout.setVisibility(INVISIBLE);
-        } else {
+        // Hidden other-month days become INVISIBLE rather than GONE, so they keep their space and
+        // the seven columns stay aligned.
+        if (isDayShown(cell))
             dayLayout.setVisibility(VISIBLE);
-        }
+        else
+            dayLayout.setVisibility(INVISIBLE);
 
         // 点亮Cell白色圆点
-        if (cell.isHighlighted() && (cell.isCurrentMonth() || this.showMode != ShowMode.MONTH)) {
-            // The lesson dot shows for days in the displayed month, or for any day in week mode.
+        if (cell.isHighlighted() && isDayShown(cell)) {
+            // The lesson dot shows for every drawn day: days in the displayed month, neighbouring
+            // days when showOtherMonthDays is on, or any day in week mode.
             bubbleView.setVisibility(VISIBLE);
         } else {
             bubbleView.setVisibility(INVISIBLE);
@@ -383,7 +389,7 @@
         } else {
 
             // In month mode, days from other months get the inactive text colour; all other days
-            // get white.
+            // get white. That colour is only seen when showOtherMonthDays is on.
             if (this.showMode == ShowMode.MONTH) {
                 if (!cell.isCurrentMonth())
                     dayView.setTextColor(getContext().getResources().getColor(ColorResourceIds.calendar_text_inactive));
@@ -416,6 +422,29 @@
         return this.showMode;
     }
 
+    /**
+     * 设置月视图是否显示上月、下月的日期
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        // Takes effect on the next setDate, like setShowMode.
+        this.showOtherMonthDays = show;
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return this.showOtherMonthDays;
+    }
+
+    /**
+     * Whether the day number of this cell is drawn. Week mode draws every day; month mode draws
+     * days of the displayed month, plus neighbouring-month days when showOtherMonthDays is on.
+     */
+    private boolean isDayShown(MonthCellDescriptor cell) {
+        if (this.showMode != ShowMode.MONTH) {
+            return true;
+        }
+        return cell.isCurrentMonth() || showOtherMonthDays;
+    }
+
     public void setEventCallback(DateSelectListener listener) {
         this.eventCallback = listener;
 
